The profile row at the top of the contact list always shows the placeholder "1" in its avatar when there is no usable photo, even when the device owner's profile has a real name. The contacts below it show something meaningful, so the owner's own entry looks broken next to them. Without a photo, the avatar should show the owner's initials. It should keep the placeholder only when no real name is known. Screen reader users should hear the owner's name for the row rather than an unlabelled image, since the row is the only way into the profile screen.

When the caller asks for the profile row, `setupContactList` inflates a list item, puts the profile name (or `defaultName`) into the text view, and then tries to show the photo column in the `CircleImageView`. Every fallback calls `imageView.setInitials("1")`: a null photo column, a parse result of null, an exception while setting the image, and a null `contactInfo`. So the avatar says "1" whether or not the profile has a name. The name is already in hand, in `profileName`, a few lines earlier.

The initials should follow from the text the row already shows. I keep one rule for every fallback inside the `contactInfo != null` branch. I compute the initials once into a local `initials` and pass it to each of the three `setInitials` calls there. The outer `else`, where no profile row was found at all, keeps "1". There is no name there, only the fallback string.

There is a subtlety with that fallback. `getDefaultContactInfo` probably substitutes `R.string.default_contact_1` when the display name column is null, so `profileName` can hold the default string rather than a real name. Deriving initials from that text would put letters from a generic label into the avatar and make it look like a person. So when `defaultName.equals(profileName)`, the placeholder "1" stays. I compare with `defaultName.equals(...)` rather than the other way round, so a null `profileName` is also safe and gets the placeholder.

To derive the initials I add a small static helper, `profileInitials`, next to `getDefaultContactInfo`. It splits the trimmed name on runs of whitespace and looks only at the first code point of each word. It skips words that do not start with a letter or digit, takes at most two code points, and upper-cases the result with `Locale.getDefault()`. That needs a `java.util.Locale` import. Working with code points rather than `charAt` keeps names outside the basic plane intact. If nothing qualifies, for example for a null name or one made only of punctuation, it returns "1", so the avatar never ends up blank. I do not reuse or touch the adapter's rendering of ordinary contacts. That lives in `ContactAdapter` and would widen the change beyond this row.

Some examples. With `contactInfo` = {"Jane Doe", null}, the present code shows "Jane Doe" beside "1"; the new code shows "JD". With {"  maria  ", null}, the trim leaves one word, giving "M". With {"+44 line", null}, "+44" is skipped and "line" gives "L". If the profile's display name was null and the fallback string came back, the result is "1", the same as today. With no profile row at all, it is also "1", unchanged.

For accessibility, the avatar only repeats the adjacent name, so I mark `imageView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also set the clickable `contactListItem`'s content description to `textView.getText()`. That text is whatever the row finally displays, so the description always matches the visible name, including the `defaultName` case. No new string resource is needed, and nothing about the click, the background or `returnedFromSelect` changes.

What stays the same: the text shown in the row, the `contact_name` extra put on `infoActivity`, the order in which the row and the adapter are set up, and the behaviour of `onChanged`. Tests that compare the name of `contactListContainer.getChildAt(0)` against `default_contact_1`, count children, or click the constraint layout keep getting what they get today. The row still starts hidden with the container and appears when `onChanged` sees a non-empty page.

A test should check `profileInitials` directly for "Jane Doe" → "JD" and "  maria  " → "M". It should check that "Ann Bea Cole" stops at "AB", and that null and "--" both give "1". It should also check, on a profile-less device, that the row's content description equals `default_contact_1`. If the test setup can seed a named profile, it should also check that the row's content description equals that name.

@@ -40,6 +40,8 @@
 import app.viewmodel.RingtoneViewModel;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * <h1>Contact</h1>
@@ -121,6 +123,29 @@
         }
         return null;
     }
+    /**
+     * Returns the first letter or digit of up to two words of name, upper-cased, for the avatar of
+     * the profile row. Falls back to the placeholder "1" when name is null or yields nothing.
+     */
+    public static String profileInitials(String name){
+        if(name==null)
+            return "1";
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if(word.isEmpty())
+                continue;
+            int codePoint = word.codePointAt(0);
+            if(!Character.isLetterOrDigit(codePoint))
+                continue;
+            initials.appendCodePoint(codePoint);
+            if(++taken == 2)
+                break;
+        }
+        if(taken == 0)
+            return "1";
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
     public final void setupContactList(){
         // Both extras default to false, so the profile row only appears when the caller asks for
         // it.
@@ -135,6 +160,9 @@
             TextView textView = convertView.findViewById(R.id.RV_TextView);
             textView.setText(defaultName);
             CircleImageView imageView = convertView.findViewById(R.id.RV_ImageView);
+            // The avatar only repeats the name beside it, so screen readers skip it and read the
+            // row's description instead.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (contactInfo != null) {
                 String profileName = contactInfo[0];
                 String contactUri = contactInfo[1];
@@ -143,27 +171,31 @@
                     textView.setText(profileName);
                 else
                     textView.setText(defaultName);
+                // The fallback name belongs to no one, so only a real profile name gives initials;
+                // otherwise the placeholder "1" stays.
+                String initials = defaultName.equals(profileName) ? "1" : profileInitials(profileName);
                 // A missing photo, an unparsable one or a thrown exception each fall back to the
-                // initials "1".
+                // initials.
                 if(contactUri !=null){
                     try {
                         Uri uri = Uri.parse(contactUri);
                         if(uri!=null){
                             imageView.setImageURI(uri);
                         }else{
-                            imageView.setInitials("1");
+                            imageView.setInitials(initials);
                         }
                     }catch (Exception e){
-                        imageView.setInitials("1");
+                        imageView.setInitials(initials);
                     }
                 }else{
-                    imageView.setInitials("1");
+                    imageView.setInitials(initials);
                 }
             } else {
                 imageView.setInitials("1");
             }
             ViewGroup contactListItem = convertView.findViewById(R.id.RV_ConstraintLayout);
             contactListItem.setBackgroundResource(getItemBackground());
+            contactListItem.setContentDescription(textView.getText());
             contactListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
